The preference mapper can create its table but cannot take it away or empty it. Resetting the stored preferences, or rebuilding the table after a schema change, means writing raw SQL elsewhere and repeating the `UserPreference` table name by hand. That is easy to get wrong and drifts from the name the mapper itself uses.

The mapper should offer three table operations: drop the table, with the choice of tolerating a missing one; delete every stored preference while keeping the table; and do a full drop-and-recreate reset. The table name should be defined in one shared place.

Today the mapper's only table-level operation is createTable. It builds a CREATE TABLE statement for `UserPreference` with a backquoted `key` TEXT PRIMARY KEY column and a `value` TEXT column, and runs it through database.b(sql). The table name is written out twice as a literal. It appears once inside that DDL string and once as tableName = "UserPreference" in parseAllConfigs. Nothing in the class can drop the table or clear its rows.

This matters because preferences are the kind of data a launcher wants to reset. A user or a settings screen asks for defaults back, or the table has to be rebuilt because its layout no longer matches. Any code that does this now has to build its own DROP or DELETE string and spell the table name again. If that spelling ever diverges from the mapper's, the reset quietly targets the wrong table or fails. The mapper already owns the table's name and DDL, so the inverse statements belong beside createTable.

I first pull the name into a public constant, TABLE_NAME, set to "UserPreference". It sits next to KEY and VALUE, which already serve the same role for the columns. parseAllConfigs then assigns tableName = TABLE_NAME, and createTable concatenates it into its DDL. The string createTable produces does not change. With isTemporary false it is still "CREATE TABLE `UserPreference` ( \n" followed by the two column lines and ");". With isTemporary true it still starts "CREATE TABLE IF NOT EXISTS `UserPreference` ( \n". So the stored schema and the name the base class works with stay exactly as they are. That is important, because existing databases already hold this table under this name.

I then add three operations, all passing their SQL to database.b the same way createTable does. The first is dropTable(database, ifExists). It builds "DROP TABLE " plus "IF EXISTS " only when ifExists is true, then the backquoted name and a semicolon. The second is deleteAllRows(database), which runs "DELETE FROM `UserPreference`;". The third is recreateTable(database), which calls dropTable(database, true) and then createTable(database, false). Each declares throws Exception, like createTable, so failures surface the same way they do for table creation instead of being swallowed.

Concretely, dropTable(db, true) sends "DROP TABLE IF EXISTS `UserPreference`;" and succeeds whether or not the table exists. dropTable(db, false) sends "DROP TABLE `UserPreference`;" and fails when there is no such table. That mirrors how createTable without IF NOT EXISTS fails when the table is already there. deleteAllRows(db) on a table holding rows for two keys leaves the table present and empty. Its schema, primary key included, stays as createTable made it.

For recreateTable I pass false to createTable on purpose. In createTable the isTemporary flag is what switches on IF NOT EXISTS, and right after a successful DROP TABLE IF EXISTS there is no table left. A plain CREATE TABLE is therefore correct, and if it fails, something really is wrong. Passing true would hide such a failure, and it would also claim a temporary table, which this is not. The drop uses IF EXISTS so that recreateTable works on a fresh database where the table was never created.

I considered widening createTable with an extra parameter so callers could ask for IF NOT EXISTS without touching the temporary flag. That would change a method the base class presumably declares and calls. It also solves a different problem, since creation already works. The gap is on the removal side, so I leave createTable's signature and behaviour alone. Its comment says an existing table makes a non-temporary create fail, and that stays true. I extend it with a pointer to dropTable as the way to rebuild.

I also considered a reset that deletes keys one at a time through the existing pk binding. bindPkArgs binds only key at start + 1, which would suit a per-row delete. That binding depends on a statement prepared by the base class, though, and clearing everything one row at a time is both slower and more indirect than a single DELETE. A table-wide statement is the natural tool here.

There is one naming risk. The base class b_2 is a table config, and it probably declares no dropTable of its own with a conflicting signature. That still has to be checked. If it declared one with the same parameters and a void return, mine would simply override it. If the return type differed, it would not compile. The other two names are unlikely to collide.

The file header describes what the mapper builds, and it currently mentions only createTable's DDL. I extend it to name the drop, clear and recreate operations, so the summary stays accurate. The inline comment on the backquoted identifiers also still holds, because the new statements backquote the table name the same way.

Nothing existing changes for callers. The bind methods, parseFromCursor and the column configs are untouched, and KEY and VALUE keep their values. The only visible additions are the TABLE_NAME constant and the three public methods.

A test against an in-memory database should pin several things down. createTable(db, false) still yields a table whose rows round-trip through the existing insert and parse path. deleteAllRows leaves the table present but with zero rows. dropTable(db, true) on a missing table does not throw, while dropTable(db, false) on a missing table does. recreateTable on a populated table leaves an empty table that accepts a new insert for a previously used key without a primary-key conflict. A simple string check that TABLE_NAME equals the table name the config reports would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Maps UserPreference objects to rows of the UserPreference table, a text key column paired with a
  * text value column. parseAllConfigs marks key as the key column, and createTable builds the
- * two-column DDL. The bind methods fill statement positions in that column order, and
+ * two-column DDL, with dropTable, deleteAllRows and recreateTable as its counterparts for
+ * removing, emptying and resetting the table. The bind methods fill statement positions in that column order, and
  * parseFromCursor copies a query row back into an entity.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.model;
@@ -15,6 +16,8 @@
 public class UserPreferenceMapper extends b_2<UserPreference> {
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    // Single source for the table name used by the config and every table-level statement.
+    public static final String TABLE_NAME = "UserPreference";
 
     public UserPreferenceMapper() {
         super(UserPreference.class);
@@ -79,9 +82,9 @@
     @Override
     public void createTable(com.wangjie.rapidorm.d.d.a.b_2 database, boolean isTemporary) throws Exception {
         // Only a true isTemporary adds IF NOT EXISTS; otherwise an existing UserPreference table
-        // makes this fail.
+        // makes this fail. Use dropTable or recreateTable first to rebuild it.
         String sql = "CREATE TABLE " + (isTemporary ? "IF NOT EXISTS " : "");
-        sql += "`UserPreference` ( \n";
+        sql += "`" + TABLE_NAME + "` ( \n";
 
         // The column names are backquoted as identifiers throughout, since key and value are
         // common SQL words.
@@ -93,9 +96,35 @@
         database.b(sql);
     }
 
+    /**
+     * Drops the UserPreference table. With ifExists true a missing table is not an error;
+     * otherwise the statement fails when there is no table to drop.
+     */
+    public void dropTable(com.wangjie.rapidorm.d.d.a.b_2 database, boolean ifExists) throws Exception {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "");
+        sql += "`" + TABLE_NAME + "`;";
+        database.b(sql);
+    }
+
+    /**
+     * Deletes every stored preference but keeps the table and its schema.
+     */
+    public void deleteAllRows(com.wangjie.rapidorm.d.d.a.b_2 database) throws Exception {
+        database.b("DELETE FROM `" + TABLE_NAME + "`;");
+    }
+
+    /**
+     * Drops the table if it is there and creates it again, empty. The create runs without
+     * IF NOT EXISTS, since the table is gone at that point and any failure is real.
+     */
+    public void recreateTable(com.wangjie.rapidorm.d.d.a.b_2 database) throws Exception {
+        dropTable(database, true);
+        createTable(database, false);
+    }
+
     @Override
     protected void parseAllConfigs() {
-        tableName = "UserPreference";
+        tableName = TABLE_NAME;
         a_2 columnConfig;
 
         // The eighth argument is true only for key, matching its PRIMARY KEY and its place in
